In the emotions manager, a favourite whose image file has already disappeared from storage can never be deleted. Selecting it and choosing delete leaves the dead entry in place every time. Deleting should clear such entries too, while favourites whose file exists but cannot be removed must stay.

For each selected position, the delete callable passes the entry's path to FileUtils.forceDelete and adds the entry to deleted only if that call returns normally. forceDelete throws an IOException when the file is missing, so the catch block prints the trace and deleted.add is skipped. FavoriteManager.deleteFavorites then never receives the entry. Retrying cannot help, because the file will be just as absent next time. The user is left with a favourite that has no image behind it and no way to clear it from this screen.

The cause is that two different outcomes share one catch. A file that is present but refuses to go is a real failure, and keeping its entry is right. A file that is already gone is the state the user asked for. I prefer to check file.exists() before calling forceDelete instead of adding the entry inside the catch, since that would also drop favourites whose files are still on disk. Catching FileNotFoundException separately could work, but it ties the behaviour to which exception subtype the library picks, and a plain existence check says the intent more directly.

Take two selected entries, one with its file in place and one whose file is missing. At present the first is deleted and the second throws, so deleted holds one entry. With the check, the first still goes through forceDelete, the second skips it, and both reach deleteFavorites. If two selected entries point at the same path, the second currently fails because the first has just removed the file; now both are dropped. A file that exists but cannot be removed still throws and keeps its entry.

One limit is that exists() also returns false when the file cannot be seen by the app, and such an entry would be dropped as well. That seems acceptable, as its image probably cannot be shown either. The callable's returned list probably also drives what leaves the grid, so the tile should vanish along with the stored entry. The two comments that describe which entries are kept have to follow the new rule. A test should pin down a missing file, a normal file and an undeletable one, selected together.

@@ -224,22 +224,27 @@
             public List<FavoriteEmotions> call() throws Exception {
                 List<FavoriteEmotions> deleted = new ArrayList<>();
                 // Positions are looked up in the adapter, so the entry now at each selected
-                // position is deleted. FileUtils.forceDelete throws IOException when the file is
-                // missing or cannot be removed, and such an entry is kept.
+                // position is deleted. An entry whose file is already gone counts as deleted,
+                // while one whose file exists but cannot be removed is kept.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     boolean selected = selectedItems.get(i, false);
                     if (selected) {
                         FavoriteEmotions item = (FavoriteEmotions) adapter.getItem(i);
+                        File file = new File(item.getPath());
                         try {
-                            FileUtils.forceDelete(new File(item.getPath()));
+                            // forceDelete throws IOException on a missing file, so it only runs
+                            // when there is something to remove.
+                            if (file.exists()) {
+                                FileUtils.forceDelete(file);
+                            }
                             deleted.add(item);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Only entries whose files were removed are dropped from FavoriteManager; the list
-                // may be empty.
+                // Only entries whose files are gone, whether removed just now or missing before,
+                // are dropped from FavoriteManager; the list may be empty.
                 FavoriteManager.getInstance().deleteFavorites(deleted);
                 return deleted;
             }
